The trade block model defines BlockItemVo and then ten numbered variants, BlockItemVo6 to BlockItemVo15. Each variant repeats the same two fields and four accessors word for word, and nothing ties them to BlockItemVo. A new field or a fix to an accessor has to be made in eleven places, and the numbered types cannot be handled as block items wherever a BlockItemVo is expected. The numbered types should take their fields and accessors from the single BlockItemVo definition. Their names, their accessors and their JSON form must stay exactly as they are today.

Today BlockItemVo extends AopTradeGoodInfoVo and adds two things: a package-private String game_suffix and a private List<PicListBean> pic, each with a getter and a setter. BlockItemVo6 through BlockItemVo15 each extend AopTradeGoodInfoVo directly and declare the same two fields and the same four methods again. Each copy is a twenty-line class that differs from the others only in its name. That makes over two hundred lines of duplication for one shape of data. The comment on BlockItemVo6 even points out the cost: the types are separate, so an instance of one cannot be assigned to a variable of another.

The awkward part is maintenance rather than behaviour. Suppose a block item needs another field, or the suffix getter needs to change. The maintainer then has to make the same change eleven times and hope none of the copies drifts. Nothing in the compiler catches a missed copy, because the classes are unrelated. The file header also has to keep insisting, in words, that the types are identical, because the code itself does not express that.

The fix I want is to make BlockItemVo the one place where game_suffix, pic and their accessors live. Each numbered class then becomes an empty subclass of it. BlockItemVo6 becomes a class declared as extending BlockItemVo with an empty body, and the same goes for 7 through 15. Since BlockItemVo extends AopTradeGoodInfoVo, every numbered type still extends AopTradeGoodInfoVo, only transitively now. The header line saying each item extends AopTradeGoodInfoVo stays true.

There are two other ways of doing this, and neither fits. The first is to delete the numbered classes outright, since BlockVo only ever refers to BlockItemVo. Other code in the program may still name them, perhaps in a TypeToken or a generic list, and a class that looks unused is no reason to remove it. Keeping the names and shrinking the bodies is the compatible route. The second is to make the numbered types share a common base separate from BlockItemVo, or to merge everything through some generic parameter. That adds a new type and new names for no gain, because BlockItemVo already is exactly that shape.

There is a constraint from JSON mapping that decides how the subclasses must look. The model is read and written with Gson. GameRepository serialises a response and parses it back through a TypeToken for MainTradeDataVo4, and TradeRequest calls gson.fromJson into MainTradeDataVo4. Gson walks a class and then each superclass, collecting declared fields. It refuses a hierarchy in which two classes declare a serialised field with the same name. So the subclasses must not redeclare game_suffix or pic, even as a shadow. They must be truly empty and rely on the inherited fields. With the private pic in BlockItemVo, Gson reads the field reflectively from the superclass, as it already does for whatever AopTradeGoodInfoVo declares.

Field order in the JSON also stays the same. Gson starts from the concrete class and moves up the hierarchy. Before, a BlockItemVo9 listed game_suffix and pic from its own declarations, then the AopTradeGoodInfoVo fields. After, BlockItemVo9 contributes nothing, BlockItemVo contributes game_suffix and pic in that same order, and AopTradeGoodInfoVo follows. The stored and transmitted form of a numbered item is therefore unchanged. That matters because saved data or a server contract may rest on it.

These are all non-static inner classes, and one inner class extending another inner class of the same outer class is legal Java. The implicit constructor of BlockItemVo6 passes its own enclosing MainTradeDataVo4 on to the BlockItemVo constructor. Any code that creates one with outer.new BlockItemVo6() still compiles and gets an item tied to that outer instance. I am deliberately not making these classes static as part of this work. That would break any qualified inner creation expression elsewhere, and it is a separate question from the duplication.

Source compatibility for callers holds member by member. getGame_suffix, setGame_suffix, getPic and setPic keep their exact signatures and are inherited as public methods. The getter still returns List<PicListBean>, and the setter still takes one. game_suffix was package-private on each numbered class. It is now package-private on BlockItemVo, and code in the same package that reads item.game_suffix on a BlockItemVo12 still resolves it through inheritance. pic was private everywhere, so nothing outside could touch it directly anyway.

There is one difference a caller can notice, and it is the point of the change: every numbered type is now a BlockItemVo. A BlockItemVo7 can be passed wherever a BlockItemVo is expected or stored in a List<? extends BlockItemVo>, and instanceof BlockItemVo is now true for it. The two sides of the picture differ here. A BlockItemVo7 still cannot be assigned to a BlockItemVo8 variable, and generic lists stay invariant, so a List<BlockItemVo7> is still not a List<BlockItemVo>. I still have to check for code that branches on instanceof BlockItemVo before testing a numbered type. The same goes for overloads that take BlockItemVo and AopTradeGoodInfoVo separately, because a numbered item would now pick the BlockItemVo overload. I expect there is none, since the numbered types appear unused in BlockVo.

Two comments need mending. The header currently says BlockItemVo and the numbered types have identical fields and accessors. That is still true, but it hides the fact that they now share one definition, so I reword it to say the numbered types extend BlockItemVo and inherit its fields and accessors. The comment above BlockItemVo6 says the types cannot be assigned to one another's variables. I rewrite it to say the numbered classes declare nothing of their own and take everything from BlockItemVo. It will add that each one can be assigned to a BlockItemVo variable but still not to a variable of another numbered type. The BlockItemVo comment, about it being the element type BlockVo uses and returning the suffix unstripped, stays accurate as written.

Take an example. Deserialise {"game_suffix":"abc","pic":[{"pic_path":"p1","pic_width":2.0}]} into a BlockItemVo9. Today getGame_suffix returns "abc", and getPic returns a one-element list whose entry has getPic_path "p1", getPic_width 2.0 and getPic_height 0.0, since it was never set. After the change every one of those values is the same, because the same fields receive the same JSON keys. The only different answer is that item instanceof BlockItemVo goes from false to true.

A second example runs in the other direction. Build a BlockItemVo15, call setGame_suffix(null) and leave pic unset, then serialise it with a default Gson. Null fields are skipped, so today the output has no game_suffix or pic keys, only whatever AopTradeGoodInfoVo holds. After the change the output is byte for byte the same, because the inherited fields are still null and still skipped.

A test should pin down that round trip for at least one numbered type. It should parse the JSON above, check the suffix and the picture fields, serialise the result and compare the text with what BlockItemVo with the same content produces. It should also assert that a BlockItemVo6 is an instance of BlockItemVo and of AopTradeGoodInfoVo. A Gson parse of MainTradeDataVo4 with a populated blocks list should keep working as before. That parse goes through BlockVo and its List<BlockItemVo> items, whose element type does not change at all.

The work touches eleven places: the header wording, and the ten numbered classes, the first of them together with its comment. In each class the declaration switches its superclass to BlockItemVo and the repeated body goes away. Nothing else in the file moves. DataBean, BlockVo, BlockItemVo and PicListBean keep their code as it is, and the List import is still needed by them.

@@ -2,8 +2,8 @@
  * Models a trade page built from a list of generic blocks. DataBean holds a price-display flag and
  * the blocks, and each BlockVo carries a module_type string, a title, a description and its
  * BlockItemVo goods. Each item extends AopTradeGoodInfoVo with a suffix string and a list of
- * PicListBean picture descriptors. BlockItemVo and the numbered BlockItemVo6 to BlockItemVo15 have
- * identical fields and accessors, and only BlockItemVo is referenced by BlockVo. All members are
+ * PicListBean picture descriptors. The numbered BlockItemVo6 to BlockItemVo15 extend BlockItemVo and
+ * inherit its fields and accessors, and only BlockItemVo is referenced by BlockVo. All members are
  * plain accessors, and every nested type here, PicListBean included, is a non-static inner class.
  */
 package com.quavizo.app.aprajna.data;
@@ -182,235 +182,56 @@
 
 
     /**
-     * Has the same fields and accessors as BlockItemVo and BlockItemVo7 to BlockItemVo15, all
-     * using this file's PicListBean. Because they are separate types, an instance of one cannot be
-     * assigned to a variable of another.
-     */
-    public class BlockItemVo6 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo7 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo8 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo9 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo10 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo11 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo12 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo13 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo14 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
-    }
-
-
-
-    public class BlockItemVo15 extends AopTradeGoodInfoVo {
-        String game_suffix;
-        private List<PicListBean> pic;
-
-        public String getGame_suffix() {
-            return game_suffix;
-        }
-
-        public void setGame_suffix(String game_suffix) {
-            this.game_suffix = game_suffix;
-        }
-
-        public List<PicListBean> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<PicListBean> pic) {
-            this.pic = pic;
-        }
+     * BlockItemVo6 to BlockItemVo15 declare nothing of their own and take game_suffix, pic and
+     * their accessors from BlockItemVo, so all of them use this file's PicListBean. Each is still a
+     * separate type: an instance of any of them can be assigned to a BlockItemVo variable, but not
+     * to a variable of another numbered type.
+     */
+    public class BlockItemVo6 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo7 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo8 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo9 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo10 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo11 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo12 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo13 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo14 extends BlockItemVo {
+    }
+
+
+
+    public class BlockItemVo15 extends BlockItemVo {
     }
 }
